The new-page command can be unavailable for several unrelated reasons: the caret state on toolbar 0, the editor mode, an active pen drawing mode, or a header/footer edit in progress. In every case the caller gets the same plain DISABLED answer, so the interface can only grey the button out and cannot tell the user what to leave or finish first. Let callers find out which of these four conditions blocked the command the last time availability was checked, with a clear "nothing blocked it" value otherwise. The availability answers themselves must stay exactly as they are.

canUse gives a DISABLED state from three spots, and behind those spots stand four distinct conditions. On toolbar 0 it is caret state 4 in frame type 1. For an empty target it is either editor mode 1 or a non-zero pen draw mode, joined in a single test. Further down it is a header/footer edit whose type is 1 or 2. Each spot knows which test made it refuse, but only the ordinal of the state goes into the result, so that knowledge is lost as soon as the method returns. A caller wanting to explain the refusal would have to query the engine again and repeat these checks in the same order.

I want the command itself to remember the cause. A small public enum, BlockReason, gets one value per condition plus NONE, a private field holds the current value, and getBlockReason returns it. canUse sets the field to NONE as its first statement, and each refusing branch records its own value before the DISABLED answer goes out. The signature and the returned states do not move, so code that only cares about availability needs no attention.

The alternative I considered is a separate query that takes the toolbar and target and works out the reason from scratch. It would hold no state, but it needs a second copy of the checks, including the toolbars that enable the command outright, and the two copies could drift apart. It would also read the engine a second time, when the caret or mode may already have changed, so the explanation might not match the answer it is meant to explain. Putting the reason into CommandResult would be neater for callers, but that type is shared with other commands, probably many of them, and this need belongs to this one.

The combined editor-mode and pen test is the only condition that has to change shape. As one expression joined by an or, it cannot say which half was true. I split it into two consecutive tests, each returning DISABLED. The order is kept: editor mode 1 returns before the pen mode is read, just as the short-circuit does today. When both hold, the reported reason is therefore EDITOR_MODE, the first obstacle met; the pen mode shows up on a later check if it is still on.

Take an empty target on a toolbar with no rule of its own, editor mode 0 and pen draw mode 2. Today the joined test is true and the caller receives DISABLED with nothing more. With the new code the first test fails, the second succeeds, the caller receives the same DISABLED, and getBlockReason gives PEN_DRAWING. Now take toolbar 5 right after that. It enables the command outright, as before, and because the field is reset on entry the reason reads NONE instead of a leftover PEN_DRAWING.

The price of a remembered value is that it describes only the latest call. If one command instance answers for several toolbars, a caller must read the reason straight after the check it belongs to, and the comment on the getter says so. I add no synchronisation: availability checks probably all run on the interface thread, though that is worth confirming before anyone reads the reason from elsewhere. Resetting at the top instead of in each non-refusing branch also means that a path added later cannot leave a stale reason behind, and a check that fails with an exception leaves NONE.

Tests should pin each refusing condition to its reason along with the unchanged DISABLED state: toolbar 0 with caret state 4 and frame type 1, editor mode 1, a non-zero pen mode, and header/footer types 1 and 2, which share HEADER_FOOTER_EDIT. One case should set editor mode 1 and a pen mode together and expect EDITOR_MODE. Another should run a refused check followed by an enabled one on the same instance and expect NONE, and a fresh instance should report NONE before any check has run.

@@ -15,18 +15,44 @@
 import unnamed.UseState;
 
 public class WordNewPageCommand extends WordPageDivideCommand {
+    /** Why the latest canUse call answered DISABLED; NONE when it gave any other answer. */
+    public enum BlockReason {
+        NONE,
+        /** Toolbar 0, with caret state 4 in frame type 1. */
+        CARET_STATE,
+        /** Empty target while the editor mode is 1. */
+        EDITOR_MODE,
+        /** Empty target while a pen draw mode is on. */
+        PEN_DRAWING,
+        /** A header/footer edit of type 1 or 2 is active. */
+        HEADER_FOOTER_EDIT
+    }
+
+    private BlockReason blockReason = BlockReason.NONE;
+
     public WordNewPageCommand(EngineBase engine) {
         super(engine);
     }
 
+    /**
+     * Tells which check made the latest canUse call answer DISABLED. Every canUse call overwrites
+     * the value, so read it right after the call it belongs to.
+     */
+    public BlockReason getBlockReason() {
+        return blockReason;
+    }
+
     @Override
     public CommandResult canUse(int toolbarId, CommandTarget target) {
+        blockReason = BlockReason.NONE;
+
         // Toolbars 5 and 19 enable the command outright. Toolbar 0 disables it for caret state 4
         // in frame type 1, and otherwise falls through to the general checks.
         switch (toolbarId) {
             case 0: {
                 EV.CARET_INFO info = engine.getCaretInfo();
                 if (info != null && info.bCaret == 4 && info.nFrameType == 1) {
+                    blockReason = BlockReason.CARET_STATE;
                     return CommandResult.ofState(UseState.DISABLED.ordinal());
                 }
                 break;
@@ -39,7 +65,12 @@
         }
 
         if (target == CommandTarget.eObjCtrEmpty) {
-            if (engine.getEditorMode() == 1 || engine.getInfraPenDrawMode() != 0) {
+            if (engine.getEditorMode() == 1) {
+                blockReason = BlockReason.EDITOR_MODE;
+                return CommandResult.ofState(UseState.DISABLED.ordinal());
+            }
+            if (engine.getInfraPenDrawMode() != 0) {
+                blockReason = BlockReason.PEN_DRAWING;
                 return CommandResult.ofState(UseState.DISABLED.ordinal());
             }
             EV.CARET_INFO info = engine.getCaretInfo();
@@ -52,6 +83,7 @@
         EV.HEADER_FOOTER_EDIT edit = engine.getHeaderFooterEdit();
         if (edit != null) {
             if (edit.eHeaderFooterType == 1 || edit.eHeaderFooterType == 2) {
+                blockReason = BlockReason.HEADER_FOOTER_EDIT;
                 state = UseState.DISABLED;
             } else {
                 state = UseState.NOT_FOUND;
